The report tests repeat the filter round trip by hand. Each one clicks the report's filter button, takes the recorded start-for-result intent, starts the filter screen with it, confirms, and passes result code 12 back to the report. The two copies have already drifted apart. One checks that the filter really finished and set code 12. The other hands code 12 to the report without checking either, so it could pass even if confirming did nothing. I want the round trip written once, so that every test opening the filter from the report gets the same steps and the same checks.

Two tests open the filter from the report screen: the level/column test and the month-picker test. Both do the same four things at the start. They click `tv_right` on the report, read `shadowOf(jysj).getNextStartedActivityForResult()` into a local `asked`, start `FilterActivity` with `asked.intent`, and keep the resulting `filter`. Both also finish the same way. They click `tv_right` on the filter and then call `shadowOf(jysj).receiveResult(asked.intent, 12, null)` so that the report reloads.

The two copies are not the same any more. In the level/column test the confirm step also asserts `filter.isFinishing()` and `assertEquals(12, shadowOf(filter).getResultCode())`, and a comment explains why the result has to be passed back by hand. In the month-picker test the confirm step is only the click and the `receiveResult` call. That test always delivers code 12 to the report, whether or not the filter accepted the month range and set that code. If confirming were refused, for example with a range toast like the one in the range test, the report would still get a result the filter never produced. The test would then wait for a monthly table and report a misleading failure, or pass for the wrong reason.

The cause is plain copy and paste of a multi-step protocol. The protocol belongs to this file's job. The header comment already describes it in words: capture the intent, start the filter with it, hand back code 12. I want that description to exist once as code, so that a third test that opens the filter cannot leave out the checks either.

The helper needs to carry three things: the report activity, the captured `IntentForResult`, and the started `FilterActivity`. The level/column test reads `asked.intent` to assert the `"type"` extra is `"cargo"`, so the intent has to stay reachable. The confirm step needs all three. A single static method cannot return both the intent and the filter without an awkward array or pair. So I am making a small private inner class, `FilterTrip`. Its constructor performs the opening half. Its `confirm()` method clicks `tv_right` on the filter, asserts it is finishing with result code 12, and passes the code back to the report. The class has to be non-static because `start` is an instance method from the test base, which `openJysj` already calls as a non-static method. That also lets the controllers the base records for teardown stay in one place.

I considered two alternatives. One keeps the locals and adds only a `returnFromFilter(jysj, filter, asked)` method. That halves the duplication but leaves the opening three lines copied. The other folds the opening into `openJysj`, which does not work because one of the three uses of `openJysj` never opens the filter. Keeping the opening and closing halves together in one object also matches the header comment, which treats them as one round trip.

Some details in the level/column test must keep working. Its `filter` local is captured by lambdas in `waitFor("the list", () -> filter.dialog.isShowing())`, so it must stay effectively final. Assigning it once from `trip.filter` keeps that true. The `"cargo"` assertion stays and now reads `trip.asked.intent`. The comment about Robolectric recording the launch rather than performing it moves onto the helper. The comment about the shadow not routing results moves onto `confirm()`, so neither explanation is lost. The reload wait that follows, which looks for `"东山网点"` in the first row's SITE, is untouched.

In the month-picker test, `new FilterTrip(jysj)` replaces the three opening lines and `trip.confirm()` replaces the closing two. `rb_month`, the start and end text, and both `pickUnchanged` calls stay between them as they are. The test's behaviour changes in one way only: before the report receives code 12 it now asserts the filter is finishing with that code. Nothing is loosened; the test only gains those two checks. The month range there is the filter's own default, left unchanged by `pickUnchanged`. That range is probably within the 31-day month limit the filter enforces for monthly reports, so the filter probably finishes with 12 just as it does in the level/column test. The later `waitFor("the monthly report", ...)` already depends on the filter having accepted it.

Here is an example. Today, in the month-picker test, suppose confirming showed a toast instead of finishing. `shadowOf(filter).getResultCode()` would not be 12 and `isFinishing()` would be false, yet `receiveResult(asked.intent, 12, null)` would still run. The report would reload with whatever filter bean it had, and the failure would surface much later as a `waitFor` timeout on a seven-character IDATE. With `trip.confirm()` the same situation fails at once on `assertTrue(filter.isFinishing())`, next to the cause. In the level/column test, when the filter accepts the choice, the sequence of calls and assertions is identical to today. It is click, `isFinishing` true, result code 12, `receiveResult` with `asked.intent`, so that test's outcome does not change.

Imports need nothing new. `ShadowActivity`, `FilterActivity`, `Intent`, `assertTrue`, `assertEquals` and `shadowOf` are all already imported and still used. `labels` stays package-visible and static with the same signature, because another test class calls `OperatingDataTest.labels(...)` with `getDate` URLs. `openJysj`, `waitForTable`, `row` and `pickUnchanged` are not affected.

What the tests pin down stays the same, plus one guarantee: any test that sends a result from the filter to the report has first checked that the filter itself produced that result. The behaviour-filter part of the month test starts `BehaviorFilterActivity` directly with an empty intent and never routes a result back. It has no round trip, so it stays outside the helper.

@@ -89,6 +89,35 @@
             List<String> out = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) out.add(rows.getJSONObject(i).getString(key));
             return out;
+        }
+    }
+
+    /**
+     * One trip from the report through FilterActivity and back. Robolectric records the report's
+     * launch instead of performing it, so the intent is taken and started by hand.
+     */
+    private final class FilterTrip {
+        final Activity report;
+        final ShadowActivity.IntentForResult asked;
+        final FilterActivity filter;
+
+        FilterTrip(Activity report) {
+            this.report = report;
+            report.findViewById(R.id.tv_right).performClick();
+            asked = shadowOf(report).getNextStartedActivityForResult();
+            filter = start(FilterActivity.class, asked.intent);
+        }
+
+        /**
+         * Confirming must finish the filter with result code 12. The same code is then delivered
+         * to the report with the original intent and no data, because the shadow does not route
+         * results on its own.
+         */
+        void confirm() {
+            filter.findViewById(R.id.tv_right).performClick();
+            assertTrue(filter.isFinishing());
+            assertEquals(12, shadowOf(filter).getResultCode());
+            shadowOf(report).receiveResult(asked.intent, 12, null);
         }
     }
 
@@ -138,12 +167,10 @@
         // A user whose permission is the area "江宁片区". The filter therefore hides the levels above
         // the area and preselects that area.
         Activity jysj = openJysj(loginWithPermission("江宁片区"));
-        jysj.findViewById(R.id.tv_right).performClick();
-        // Robolectric records the launch instead of performing it, so the intent is taken and
-        // started by hand. Its "type" extra marks this as the cargo filter.
-        ShadowActivity.IntentForResult asked = shadowOf(jysj).getNextStartedActivityForResult();
-        assertEquals("cargo", asked.intent.getStringExtra("type"));
-        FilterActivity filter = start(FilterActivity.class, asked.intent);
+        FilterTrip trip = new FilterTrip(jysj);
+        // The "type" extra of the intent the report asked to start marks this as the cargo filter.
+        assertEquals("cargo", trip.asked.intent.getStringExtra("type"));
+        FilterActivity filter = trip.filter;
 
         // rows above the user's level are hidden; 片区 is the user's own
         assertEquals(android.view.View.GONE, filter.findViewById(R.id.ll_distribution).getVisibility());
@@ -171,13 +198,7 @@
         shadowOf(list).performItemClick(1);
         assertEquals("东山网点", ((TextView) filter.findViewById(R.id.tv_site)).getText().toString());
 
-        filter.findViewById(R.id.tv_right).performClick();
-        assertTrue(filter.isFinishing());
-        // Confirming finishes the filter with result code 12. The same code is then delivered to
-        // the report with the original intent and no data, because the shadow does not route
-        // results on its own.
-        assertEquals(12, shadowOf(filter).getResultCode());
-        shadowOf(jysj).receiveResult(asked.intent, 12, null);
+        trip.confirm();
         // The reload is recognised when the first row's SITE is the chosen site, not merely when
         // the table is non-empty again.
         waitFor("the reload", () -> ((ListView) jysj.findViewById(R.id.listView)).getAdapter().getCount() > 0
@@ -239,9 +260,8 @@
     @Test
     public void monthPickersOpenOnTheirMonthAndAMonthlyReportIsSentMonths() throws Exception {
         Activity jysj = openJysj(loginAs("wangwu"));
-        jysj.findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(jysj).getNextStartedActivityForResult();
-        FilterActivity filter = start(FilterActivity.class, asked.intent);
+        FilterTrip trip = new FilterTrip(jysj);
+        FilterActivity filter = trip.filter;
         ((RadioButton) filter.findViewById(R.id.rb_month)).setChecked(true);
         // Read after rb_month is checked, so these are the month-format values the filter shows
         // for the current range.
@@ -249,8 +269,7 @@
         String end = ((TextView) filter.findViewById(R.id.tv_end_time)).getText().toString();
         assertEquals(start, pickUnchanged(filter, R.id.ll_start_time, R.id.tv_start_time));
         assertEquals(end, pickUnchanged(filter, R.id.ll_end_time, R.id.tv_end_time));
-        filter.findViewById(R.id.tv_right).performClick();
-        shadowOf(jysj).receiveResult(asked.intent, 12, null);
+        trip.confirm();
         // A monthly report is recognised by a first IDATE of seven characters, the length of a
         // four-digit year, a dash and a two-digit month.
         waitFor("the monthly report", () -> row(jysj.findViewById(R.id.listView), 0).getIDATE().length() == 7);
